On the second header tab of a document, the payment form and the due date are only checked when the user presses next or back. Until then, nothing shows that the entered date breaks the rule for the chosen form. With cash ('g') the due-date field, button and preset spinner stay active and keep showing a date that will be ignored, because the document takes the creation date instead.

The due-date controls should follow the chosen form. With 'g' they should be inactive and show the creation date. With 't' or 'p' the field should show at once whether the date is acceptable. The checks at the tab change and their messages stay as they are.

Today the tab keeps two working values, curTerPlat and curFormaPlat, and only SprawdzUstawienia looks at them together. The form spinner's listener just maps the position to 'p', 'g' or 't'. The preset spinner and dpdUpdateDate only replace curTerPlat and write it into et_TerminPlat. Nothing between those moments compares the date with the creation date or reacts to the form.

The result is a tab that looks editable in ways that do not matter, and valid when it is not. Two things in SprawdzUstawienia make this concrete. First, with 'g' it stores curDok.dataPowstania as the due date and never checks curTerPlat. Second, with 't' and 'p' it compares against the creation day with different strictness, which the user can only learn by being blocked.

Take a document created on the 10th at 10:30 whose due date is also the 10th at 15:00, which curTerPlat starts as a clone of. Under 'p' the raw 15:00 is compared with midnight of the 10th, so it passes. If the user switches to 't', the field still shows the 10th with no hint. Only on "Dalej >>" does the message about 'w przód' appear, because the whole day of the 10th is not later than the 10th. Under 'g' the field keeps showing the 10th, or whatever preset the user picked, yet the stored due date becomes the creation date.

I want the controls to react as soon as either working value changes. I will move the two date rules out of SprawdzUstawienia into one helper, bladTerminu. It takes a form and a date and returns the message text for a broken rule, or null.

The 't' branch keeps dropping the time from both sides and fails on compareTo <= 0. The 'p' branch keeps comparing the raw date with midnight of the creation day and fails on < 0. Dropping the time moves into a small dzienBezCzasu helper. It does the same Date2YMD and YMD2Date round trip that SprawdzUstawienia does now with its three intObj values.

The messages are the exact strings used today. Sharing them means the field marker and the message box can never disagree.

A second helper, odswiezTermin, brings the controls in line with curFormaPlat. With 'g' it disables et_TerminPlat, b_TerPlat and vTerminPlatSlo, shows the creation date and clears any error. Otherwise it enables all three, shows curTerPlat and sets the error text from bladTerminu through setError, where null clears it.

I deliberately do not overwrite curTerPlat while 'g' is selected. The user's earlier choice survives a switch from 'g' back to 't' or 'p'. The field comment on curTerPlat needs a sentence saying so.

A simpler option would be to keep the controls enabled and only mark the field under 'g' as irrelevant. That still lets the user open the date dialog or pick a preset with no effect, so disabling is the honest choice.

I also considered an auto-correcting approach, such as jumping curTerPlat to the next day when 't' is chosen. I reject it because it silently changes data the user entered and alters what gets stored. The stated want is feedback, not new defaults.

The refresh must run wherever a working value changes. The form listener calls it after its switch. The preset listener calls it instead of writing the text itself, still only for positions above 0. dpdUpdateDate calls it instead of its own setText, before resetting the preset spinner to entry 0; that reset fires the listener with position 0, which is ignored, so there is no loop.

For the first showing and for returning to the tab I override onResume and refresh there. The creation date is probably edited on the first header tab, and this tab's onCreate runs only once. Computing the creation day on every check keeps that case right, instead of caching it in onCreate.

I declare onResume public, because it is not yet checked how AlfaSActTab declares it, and widening is always allowed. SprawdzUstawienia also refreshes the marker when it fails, so a stale marker is corrected at the moment of the message box.

SprawdzUstawienia keeps its contract. It still stores curFormaPlat first, so the form is saved even when a check fails. With 'g' it still assigns the very same dataPowstania object and returns true, exactly as before, since the later branches never matched 'g'.

When bladTerminu returns a message, SprawdzUstawienia shows it in the same AlfaSMessageBox with the same title, dialog type and return value false. Otherwise the working date is stored only for 't' and 'p', and any other form leaves terminPlatnosci alone and returns true, matching the old fall-through. onTabNext and onTabPrev need no change, so the test that walks Nag to Nag2 to Poz with "Dalej >>" behaves as before for a valid document.

Edge cases remain. Under 'g' the button is disabled, so the date dialog cannot open, and the preset spinner cannot change, so neither path can alter curTerPlat unseen.

If the document arrives with a form outside 'p', 'g' and 't', bladTerminu returns null for it and the field is simply enabled without a marker. The spinner listener will probably replace the form with 'p' on its first selection event anyway. The field uses InputType.TYPE_NULL, so setError shows the error icon, and the popup text appears when the field takes focus. That is enough for a marker.

With the example from before, the new lines behave like this. Under 'p', the 10th at 15:00 shows no marker. Switching to 't' immediately marks the field with the 'w przód' text. Picking the 11th in the dialog clears it. Switching to 'g' greys out the controls and shows the 10th, the creation date, and switching back to 't' shows the 11th again.

A test should pin down a few things. The controls must be disabled and the creation date shown after selecting 'g'. Under 't' the error must be present for a date on the creation day and absent for the next day. Under 'p' a date later on the creation day must show no error while the day before does. The tab change must still be blocked with the same message in both failing cases.

@@ -2,8 +2,11 @@
  * Edits the payment form and the due date of the parent tab's document. The due date comes either
  * from a date dialog or from a preset chosen in a spinner, and the form comes from a three-entry
  * spinner. Both are held in curTerPlat and curFormaPlat rather than written to the document
- * straight away. Moving to the next or previous tab runs SprawdzUstawienia, which checks these
- * values against the creation date, stores them and blocks the move if a check fails.
+ * straight away. The due date controls follow the chosen form: with 'g' they are disabled and
+ * show the creation date, and with 't' or 'p' the field is marked as soon as the working date
+ * breaks the rule for that form. Moving to the next or previous tab runs SprawdzUstawienia, which
+ * applies the same checks against the creation date, stores the values and blocks the move if a
+ * check fails.
  */
 package pl.com.prirozo.alfas;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Working copy of the due date, shared by the date dialog, the preset spinner and
-	 * SprawdzUstawienia.
+	 * SprawdzUstawienia. It is kept while 'g' is selected, so switching back to 't' or 'p' shows
+	 * the date chosen before.
 	 */
 	Date curTerPlat;
 	
@@ -96,7 +100,7 @@
         		// leaves the current date as it is.
         		if (position > 0) {
         			curTerPlat = Util_Dok.getSelectedTerminPlat(position);
-        			et_TerminPlat.setText(Util.ShortDateFormat(curTerPlat));
+        			odswiezTermin();
         		}
         	}
         	
@@ -133,6 +137,8 @@
 						curFormaPlat = 'p';
 						break;
 				}
+				// The due date controls and the marker depend on the form, so they follow it.
+				odswiezTermin();
 			}
 			
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -143,12 +149,21 @@
 	} // onCreate
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first showing and on every return to the tab; the creation date may have
+		// been changed on another tab meanwhile, so the marker and, with 'g', the shown date are
+		// worked out again.
+		odswiezTermin();
+	}
+	
+	@Override
 	protected void dpdUpdateDate() {
 		Date d = Util.YMD2Date(dpdYear, dpdMonth, dpdDay);
 		
 		if (dpdView.equals(et_TerminPlat)){
 			curTerPlat = d;
-			et_TerminPlat.setText(Util.ShortDateFormat(d));
+			odswiezTermin();
 		}
 		// Resetting the preset spinner to entry 0 keeps it from showing a preset that no longer
 		// matches a date picked by hand.
@@ -159,40 +174,85 @@
 	 * Checks the payment settings and saves them to the document. The time is dropped from the
 	 * creation date and, for 't', from the due date, so the checks compare whole days. For
 	 * example, 10:30 on a day becomes midnight of that day. The payment form is saved even when a
-	 * check fails. With 'g' the due date becomes the creation date.
+	 * check fails. With 'g' the due date becomes the creation date. The checks are the same ones
+	 * that mark the due date field while editing, so a marked field points to the check that
+	 * will block the move.
 	 */
 	protected boolean SprawdzUstawienia() {
-		intObj y = new intObj();
-		intObj m = new intObj();
-		intObj d = new intObj();
-		Util.Date2YMD(curDok.dataPowstania, y, m, d);
-		Date dataPow = Util.YMD2Date(y.get(), m.get(), d.get());
 		curDok.formaPlatnosci = curFormaPlat;
 		// With 'g' the due date refers to the same Date object as the creation date, and
 		// curTerPlat is not checked at all.
 		if (curFormaPlat == 'g') {
 			curDok.terminPlatnosci = curDok.dataPowstania;
-		}
-		if (curFormaPlat == 't') {
-			Util.Date2YMD(curTerPlat, y, m, d);
+			return true;
+		}
+		String blad = bladTerminu(curFormaPlat, curTerPlat);
+		if (blad != null) {
+			// The marker is refreshed too, in case the creation date changed since it was set.
+			odswiezTermin();
+			new AlfaSMessageBox(this, null, "Informacja", blad, AlfaSMessageBox.dlgTypeOk, 0);
+			return false;
+		}
+		// Only 't' and 'p' store the working date; any other form leaves the due date alone.
+		if (curFormaPlat == 't' || curFormaPlat == 'p') {
+			curDok.terminPlatnosci = curTerPlat;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the time from a date, so 10:30 on a day becomes midnight of that day.
+	 */
+	private Date dzienBezCzasu(Date data) {
+		intObj y = new intObj();
+		intObj m = new intObj();
+		intObj d = new intObj();
+		Util.Date2YMD(data, y, m, d);
+		return Util.YMD2Date(y.get(), m.get(), d.get());
+	}
+	
+	/**
+	 * Returns the message for a due date that breaks the rule of the given payment form, or null
+	 * when the date is acceptable. The creation date is read from the document on every call,
+	 * because it may be changed on another tab. Forms other than 't' and 'p' have no rule here.
+	 */
+	private String bladTerminu(char formaPlat, Date terPlat) {
+		Date dataPow = dzienBezCzasu(curDok.dataPowstania);
+		if (formaPlat == 't') {
 			// The due date must fall on a strictly later whole day: with a creation date on the
 			// 10th, a due date on the 10th fails and one on the 11th passes.
-			if (Util.YMD2Date(y.get(), m.get(), d.get()).compareTo(dataPow) <= 0) {
-				new AlfaSMessageBox(this, null, "Informacja", "Dla płatności 'termin' prosimy podawać datę 'w przód'!", AlfaSMessageBox.dlgTypeOk, 0);
-				return false;
-			}
-			curDok.terminPlatnosci = curTerPlat;
-		}
-		if (curFormaPlat == 'p') {
-			// Here curTerPlat is compared as it is against midnight of the creation day, so any
-			// date on the creation day itself passes and only earlier days fail.
-			if (curTerPlat.compareTo(dataPow) < 0) {
-				new AlfaSMessageBox(this, null, "Informacja", "Dla płatności 'przelew' prosimy podawać datę 'nie przeszłą'!", AlfaSMessageBox.dlgTypeOk, 0);
-				return false;
-			}
-			curDok.terminPlatnosci = curTerPlat;
-		}
-		return true;
+			if (dzienBezCzasu(terPlat).compareTo(dataPow) <= 0) {
+				return "Dla płatności 'termin' prosimy podawać datę 'w przód'!";
+			}
+		}
+		if (formaPlat == 'p') {
+			// Here the due date is compared as it is against midnight of the creation day, so
+			// any date on the creation day itself passes and only earlier days fail.
+			if (terPlat.compareTo(dataPow) < 0) {
+				return "Dla płatności 'przelew' prosimy podawać datę 'nie przeszłą'!";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the due date controls in line with curFormaPlat. With 'g' they are disabled and show
+	 * the creation date, which is what SprawdzUstawienia stores; curTerPlat is left untouched.
+	 * Otherwise they are enabled, show curTerPlat and mark the field when the date breaks the
+	 * rule of the form.
+	 */
+	private void odswiezTermin() {
+		boolean gotowka = (curFormaPlat == 'g');
+		et_TerminPlat.setEnabled(!gotowka);
+		b_TerPlat.setEnabled(!gotowka);
+		vTerminPlatSlo.setEnabled(!gotowka);
+		if (gotowka) {
+			et_TerminPlat.setText(Util.ShortDateFormat(curDok.dataPowstania));
+			et_TerminPlat.setError(null);
+			return;
+		}
+		et_TerminPlat.setText(Util.ShortDateFormat(curTerPlat));
+		et_TerminPlat.setError(bladTerminu(curFormaPlat, curTerPlat));
 	}
 	
 	@Override
